A Theme keeps the very array of border colors it was given, and getColor hands that same array back out. Code that builds a theme from a colors array and then reuses the array, or that reads the colors and edits them in place, silently rewrites the theme's colors. For a theme that is chosen, previewed, edited and saved, this is a real source of wrong colors. A theme should own its colors: later changes to an array passed in or read out must not reach it. A null colors value should stay null.

Today the field comment on color spells out the behaviour: the constructor and setColor store the caller's array, and getColor returns that same array. The constructor body shows it as `this.color = color;`. The getter and setter are one-line reference moves. Every other field here is a primitive, a boolean or a String, all of which are immutable from the outside. So color is the only field whose value can change without a setter being called. That breaks the promise the rest of the class keeps, namely that values come back unchanged from what was set.

The cause is plain aliasing. Once `new Theme(..., colors, ...)` returns, the theme and the caller hold the same int[]. Once `theme.getColor()` returns, the theme and the reader do too. I know one screen stores the result of getColor in its own field, color_theme. That array probably gets edited as the user picks colors, and any such edit lands in the theme object without passing through setColor.

Here is a concrete case. The caller builds `int[] c = {0xFFFF0000, 0xFF00FF00}`, passes c to the constructor, and then sets `c[0] = 0xFF0000FF` to prepare the next theme. With the present lines, `theme.getColor()[0]` is now 0xFF0000FF, so the first theme has turned blue. With copying on the way in, it stays 0xFFFF0000.

The reverse direction fails the same way. Suppose `int[] shown = theme.getColor(); shown[1] = 0;`. Today a later `theme.getColor()[1]` gives 0, because the reader wrote straight into the theme. With a fresh copy handed out, the later call still gives 0xFF00FF00.

My fix is to copy in three spots: the constructor, setColor and getColor. All three go through one private static helper so that the null rule lives in a single place. The helper returns null for null and `colors.clone()` otherwise. clone on an int[] already yields an int[] and needs no import. The existing comment says a null or empty array is stored as given, and that stays true in content: null stays null, and an empty array becomes a new empty array. Array elements are primitives, so a shallow clone is a full copy. No element can alias anything.

I also weighed the alternative the comments almost invite, which is to leave the storage alone and only document harder that callers must not touch the array. That keeps the bug and pushes the discipline onto every caller, so I reject it. Another option is to copy only in the constructor and setColor. That still leaves getColor handing out the live array, which is exactly the path the screen above uses, so copying on read is needed as well. Changing the field or getter type to something immutable is out: callers assign getColor's result to an int[] and the signature must not change.

The cost is one small allocation per getColor call. A border usually has a handful of colors, so that is minor. If a drawing loop probably calls getColor every frame, it should read the colors once and keep its copy. That is what the screen storing color_theme already does. The method names and signatures stay the same, so every existing call still compiles and still receives an int[] with the same elements it got before. The only difference a caller can notice is that the array is a different instance, and that writing to it no longer changes the theme. That difference is the purpose of the change.

Serialization needs no special handling. The field type stays int[], and no serialVersionUID is introduced or altered, so saved or passed themes keep their format. A deserialized theme gets its own array anyway. The one difference is that two themes that once shared a single array no longer do, which is the intended state.

Several comments become false and must be mended. The file header says values come back unchanged from the getters with no further processing, so it should say that the color array is copied on the way in and out. The field comment says the array is kept by reference, so it must now describe copying. The getColor comment says it returns the stored array itself, not a copy, which is no longer so. The setColor comment should say that a copy is stored, so later changes to the caller's array do not reach the theme. The constructor's own comment about assigning all fields and about argument order stays accurate.

A test should pin down four things. Mutating the array after passing it to the constructor leaves getColor's elements unchanged, and the same holds for setColor. Mutating what getColor returned does not affect the next getColor call. Two getColor calls return equal contents but distinct instances. Finally, null passed to the constructor or setColor makes getColor return null, and an empty array comes back as an empty array.

@@ -3,7 +3,9 @@
  * size and corners, the border colors, a shape name, background settings, and three groups of
  * cutout sizes for a notch, a hole and an infility shape. Values go in through the single
  * constructor or the setters and come back unchanged from the getters; no method checks ranges or
- * combines fields. Implementing Serializable lets a Theme go through Java serialization, and its
+ * combines fields, except that the color array is copied on the way in and on the way out, so a
+ * theme never shares it with a caller. Implementing Serializable lets a Theme go through Java
+ * serialization, and its
  * field types (primitives, String and int[]) are serializable as well.
  */
 package com.dordavo.codelibs.border.models;
@@ -25,9 +27,9 @@
     private int cornerTop;
     private int cornerBottom;
     /**
-     * The array is kept by reference: the constructor and setColor store the caller's array and
-     * getColor returns that same array, so changing its elements elsewhere changes this theme. A
-     * null or empty array is stored as given.
+     * The theme keeps its own copy of the colors: the constructor and setColor copy the caller's
+     * array and getColor hands out a fresh copy, so changing an array's elements elsewhere does
+     * not change this theme. A null array stays null and an empty array stays empty.
      */
     private int[] color;
     private String shape;
@@ -114,7 +116,7 @@
         this.size = size;
         this.cornerTop = cornerTop;
         this.cornerBottom = cornerBottom;
-        this.color = color;
+        this.color = copyColors(color);
         this.shape = shape;
         this.checkBackground = checkBackground;
         this.colorBg = colorBg;
@@ -182,16 +184,18 @@
         this.cornerBottom = cornerBottom;
     }
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns a copy of the stored colors, or null when none are stored; changing the elements of
+     * the returned array does not change this theme.
      */
     public int[] getColor() {
-        return color;
-    }
-    /**
-     * Replaces the array reference; the earlier array is no longer held by this theme.
+        return copyColors(color);
+    }
+    /**
+     * Stores a copy of the given array, or null when null is given; later changes to the caller's
+     * array do not reach this theme, and the earlier colors are no longer held.
      */
     public void setColor(int[] color) {
-        this.color = color;
+        this.color = copyColors(color);
     }
     public String getShape() {
         return shape;
@@ -336,4 +340,15 @@
     public void setInfilityShape(String infilityShape) {
         this.infilityShape = infilityShape;
     }
+
+    /**
+     * Returns a new array with the same colors, or null when colors is null, so a theme never
+     * shares its color array with the code that built it or read it.
+     */
+    private static int[] copyColors(int[] colors) {
+        if (colors == null) {
+            return null;
+        }
+        return colors.clone();
+    }
 }
